When the screen rotates or the activity is otherwise recreated, the sonniks list always jumps back to its first row. An open detail text also jumps back to its beginning, even though the row visibilities, name, text and icon are all brought back. Someone halfway down the list, or halfway through a long description, loses their place on every rotation. Both the list and the detail should come back where the user left them. Leaving a detail with Back should still mean the next detail starts from its beginning. State saved before this change must still restore cleanly.

Today onSaveInstanceState stores the three row visibilities, the shown name, the description text and the icon bytes, and onRestoreInstanceState puts them back. Nothing about position is stored. The restore ends with scrollView.scrollTo(0, 0) under a comment saying the restored detail opens scrolled to the top, so the reading offset is dropped on purpose. The list is rebuilt from the query in onCreate with a fresh adapter, so it also starts at row zero. Views with ids can restore some of their own state through the superclass, but the explicit scrollTo(0, 0) overrides whatever the scroll view might have kept. The list gets a new adapter and cursor, so I would not rely on its automatic restore either.

I want to save two things for the list: the first visible position and the pixel top of the first child, so a partly scrolled row comes back with the same offset. I also want to save the scroll view's getScrollY. On restore, listView.setSelectionFromTop puts the list back. The scroll view needs care. onRestoreInstanceState runs before the first layout, so at that point the scroll view has no content height and a scrollTo to a non-zero offset would be clamped or lost. Posting the scroll to the view's queue applies it after layout. That is why the existing scrollTo(0, 0) worked without posting and the new call cannot.

There is an alternative: keep the list position only and leave the detail at the top. But the detail row is the one holding long text, and losing the reading position there hurts most. The other choice would be to rely on the views' own state saving and just delete the forced scroll. That depends on ids and adapter timing I would rather not trust, and it would leave the list unreliable.

Removing the forced top scroll has a side effect I have to handle. That call was probably the only place the detail offset was ever reset, so a detail read after recreation always began at its start. From now on, the offset should belong only to the detail currently shown. So in onKeyDown, when Back hides opisRow and opisRow1 and shows listRow again, I scroll the scroll view to 0, 0. The next detail the user opens then starts at its beginning rather than at the old text's offset. Where exactly the detail is opened is probably in the row binder and still has to be checked. Resetting on the way out keeps the behaviour correct whatever that code does.

For edge cases, a bundle saved before this change has none of the new keys. getInt then returns 0 for all three, which gives list row 0 with offset 0 and a detail at the top, exactly what happens today. If the list has no children when saving, getChildAt(0) is null and I store a top of 0. The table could also come back shorter than before. So I only call setSelectionFromTop when the saved position is below listView.getCount(), and otherwise leave the list at its start. The adapter is set in onCreate, which runs before onRestoreInstanceState, so the count is known at that point. The new keys sit beside the existing ones with the same naming flavour and do not disturb the existing keys.

The class comment lists what is saved and restored, so I extend it to mention the list position and the detail scroll offset. The restore comment about opening at the top becomes false, so I replace it with one explaining the posted scroll.

Here is an example. The user scrolls the list so that row 12 is first, with its top 30 pixels above the list edge. They open a detail and scroll it down 480 pixels, then rotate. Under the present lines the detail row is shown again with its text, but at offset 0, and the list behind it sits at row 0. Under the new lines the bundle holds 12, -30 and 480. The detail reappears at 480, and after Back the list shows row 12 offset by -30 while the detail resets to 0. Second example: a bundle from before the change restores to row 0 and offset 0, as it does now.

A test should rotate with a scrolled list in list mode and check the first visible position. It should rotate with a scrolled detail and check getScrollY after layout. It should also check that Back followed by opening another detail shows it from the top, and that a bundle without the new keys restores without error.

@@ -3,8 +3,9 @@
  * switches between that list row and two detail table rows. It opens its database through
  * DatabaseHelper in onCreate, keeps the list cursor managed by the activity and closes the
  * database in onDestroy. Back returns from the detail rows to the list or defers to the parent
- * activity, and the row visibilities, shown name, text and icon bytes are saved and restored
- * across recreation. decodeText reverses the character substitution keyed by the st1 string.
+ * activity, and the row visibilities, shown name, text, icon bytes, the list position and the
+ * detail scroll offset are saved and restored across recreation. decodeText reverses the
+ * character substitution keyed by the st1 string.
  */
 package com.obbeno.pro;
 
@@ -187,6 +188,8 @@
 				    	listRow.setVisibility(View.VISIBLE);
 				        opisRow.setVisibility(View.GONE);
 				        opisRow1.setVisibility(View.GONE);
+				        // The offset belongs to the detail being left, so the next one opens at the top.
+				        scrollView.scrollTo(0, 0);
 	        	 }
 	             else {
 				    ((ObbenoActivity) getParent()).confirmExit();
@@ -208,8 +211,22 @@
             // No icon is decoded when none was saved, leaving iconView as the layout set it.
             if (iconBytes!= null){    	
             	iconView.setImageBitmap(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));}
-			// The restored detail opens scrolled to the top.
-			scrollView.scrollTo(0, 0);
+			// The detail reopens at the offset it was left at; before layout the scroll view has no
+			// content height, so the offset is applied once it has been laid out. A missing key
+			// gives 0, the top.
+			final int scrollY = savedInstanceState.getInt("SonnikScrollY");
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+			// The list returns to the row that was first visible, with the same pixel offset,
+			// unless the table no longer has that many rows.
+			int listPosition = savedInstanceState.getInt("SonniksListPosition");
+			if (listPosition < listView.getCount()) {
+				listView.setSelectionFromTop(listPosition,
+						savedInstanceState.getInt("SonniksListTop"));
+			}
     }
 
     @Override
@@ -224,6 +241,12 @@
             outState.putString("OpisObbeno", opisView.getText().toString());
             // A null array is stored when no icon bytes are held, and restore then skips decoding.
             outState.putByteArray("IconImage", iconBytes);
+            // The list position is the first visible row and how far its top sits from the list's
+            // top; the detail is saved by its vertical scroll offset.
+            outState.putInt("SonniksListPosition", listView.getFirstVisiblePosition());
+            View firstRow = listView.getChildAt(0);
+            outState.putInt("SonniksListTop", firstRow == null ? 0 : firstRow.getTop());
+            outState.putInt("SonnikScrollY", scrollView.getScrollY());
     }
     /**
      * onStart and onStop only call the superclass.
